CeePortConfiguration holds a port's VLANs only as a string. Anyone who needs to know which VLAN ids a port carries, or wants to store a changed selection, has to take that text apart and rebuild it, with their own handling of ranges and bad input. Let the class offer the VLANs as a sorted set of ids and accept a set of ids in return, using comma-separated ids and ranges such as 1,10-20. Reject ids outside 1 to 4094, reversed ranges and unreadable text with an IllegalArgumentException. getVlans and setVlans must keep handling the raw text exactly as today.

The VLANs of a port live in one String field, and the comment on that field says outright that nothing in the class parses or splits it. getVlans returns the field and setVlans assigns it. That is fine for carrying a value from one place to another, but it leaves the meaning of the value to whoever holds the object. A port's VLAN membership is a set of numbers, and a model object for port configuration is the natural place to answer which numbers are in it.

Take a configuration on which setVlans("1,10-12") has been called. Today the only thing I can get back is the seven-character text "1,10-12". Whether VLAN 11 is included cannot be found by searching that text, because "11" does not appear in it. A caller has to know about the dash, expand the range and convert the numbers. Each place that does so will probably make slightly different choices about blanks, reversed ranges and empty text, and that is the real cost of leaving it out of the class.

I want two operations that mirror each other: parseVlanIds, which gives the ids as a SortedSet of Integer, and assignVlanIds, which takes a set of ids and stores it as text. For "1,10-12" the first returns 1, 10, 11 and 12. Handing the second a set holding 12, 10, 1, 11 and 20 in any order stores "1,10-12,20", which getVlans then returns. Someone who wants to add or drop one VLAN reads the set, changes it and assigns it back, so I see no need for separate add and remove methods yet.

The obvious alternative is to make the set the stored state and derive the string from it. I decide against that. setVlans accepts any string at present, and getVlans returns precisely that string, including its spacing and order. With a set underneath, "3, 1-2" would come back as "1-3", and a word that is not a list at all would have nowhere to go. Other code may well display the text or compare it with what a switch reported, so the string stays the single source of truth and no second field has to be kept in step with it.

That choice also settles when checking happens. Rejecting bad text in setVlans would be stricter, but it would make calls fail that succeed today. So setVlans keeps storing whatever it is given, and the complaint comes from parseVlanIds, where a caller actually asks for numbers. The field comment has to change with this, since its claim that nothing parses the string becomes false, and it is a good place to say that unsuitable text is accepted on storage and refused on reading.

I deliberately avoid get and set prefixes on the two new methods. The class is shaped like a bean, and it is probable, though I would have to check, that some code turns such objects into another form by walking their getters. A getVlanIds method would then show up as an additional property, and worse, it could throw for a port whose text is not a list. Names that do not match the bean pattern stay out of that, and they also hint that work is being done on each call.

The grammar is a comma-separated list in which every part is an id or a range with one dash. I split on commas with a negative limit so that trailing empty parts are kept; otherwise "1,2," would quietly pass as if the last comma were not there. Each part is split on the first dash only, into at most two ends, and a single id uses the same value for both. Blanks around either end are trimmed, so "10 - 12" is as good as "10-12".

The failures fall into place without much extra code. A word such as "all", an empty part, or a range without a start like "-5" ends in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. In "10--12" the second end is "-12", which parses as a negative number and then fails the range check. A reversed range such as "12-10" needs its own test, because the loop over the ids would otherwise simply run zero times and the part would vanish. Silently losing VLANs is the outcome I most want to rule out.

The bounds are 1 and 4094, since 0 and 4095 are reserved values in the VLAN tag and do not name a VLAN. Checking both ends before expanding a range has a useful side effect: the loop can never add more than 4094 ids, whatever number somebody typed after the dash. The same check serves assignVlanIds, so it is impossible to store through that method an id that parseVlanIds would later refuse.

An unset value is not an error. The no-argument constructor leaves the strings null, and a port that was never given VLANs should read as having none, so null and blank text both give an empty set. In the other direction, assigning an empty set stores an empty string and not null. I think that is right: somebody has stated that the port has no VLANs, which getVlans can still tell apart from a port nobody has configured, while both read as the same empty set.

For writing, I copy the ids into a TreeSet first, which gives ascending order whatever kind of set arrives and leaves the caller's set alone. An id whose predecessor is absent starts a new item, with a comma in front unless it is the first. An id whose predecessor is present but whose successor is absent closes a run with a dash. With 1, 10, 11, 12 and 20 that yields "1", then ",10", nothing for 11, "-12" and ",20". The field is assigned only after the loop, so a set containing 5000 throws and leaves the earlier text in place.

The set returned by parseVlanIds is built afresh on every call, so changing it has no effect on the configuration until it is assigned. That is worth stating in its comment, because the port set next to it in this class is a plain field and a reader might expect the same live behaviour. Parsing again each time is cheap for at most a few thousand ids, and it means a later setVlans can never leave a stale result behind. As the code uses generics in a plain style, I keep explicit type arguments and ordinary loops.

A test should pin down that setVlans followed by getVlans returns odd text unchanged, including a word that parseVlanIds rejects. It should check null, blank, a single id, a range, overlapping parts and spaces, then the refusals: "0", "4095", "12-10", "1,,2" and "1,2,". For writing, it should cover the empty set, two neighbouring ids giving "10-11", the edges 1 and 4094, and a bad id leaving the previous text intact. A round trip from ids to text and back to the same ids ties the two halves together.

@@ -1,15 +1,19 @@
 /*
  * Holds one port's configuration as plain strings and a flag: port number, LLDP status, CEE map
  * name, layer-2 mode, VLANs and an LLDP-enabled boolean, plus an optional set of configured ports.
+ * The VLAN string can also be read and written as a set of VLAN ids.
  * The fields are independent; setLldpEnabled does not change lldpStatus, unlike CeePort's
  * setEnableLldp.
  */
 package com.ibm.sdnm.adv.cee.model;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Cee model object
+ * Cee model object for the configuration of a port. When VLANs are read or written as ids, their
+ * text is a comma-separated list of ids and ranges, such as 1,10-20.
  */
 public class CeePortConfiguration
 {
@@ -19,12 +23,19 @@
                                     + "disclosure restricted by GSA ADP Schedule Contract with\n"
                                     + "IBM Corp.\n";
 
+   /**
+    * Lowest and highest usable VLAN id; 0 and 4095 are reserved.
+    */
+   private static final int       MIN_VLAN_ID = 1;
+   private static final int       MAX_VLAN_ID = 4094;
+
    private String                 portNumber;
    private String                 lldpStatus;
    private String                 ceeMapName;
    private String                 l2Mode;
    /**
-    * Kept as a single string; nothing in this class parses or splits it.
+    * Kept as a single string, exactly as given to setVlans. It is parsed only by parseVlanIds, so
+    * text that is not a list of ids is accepted when stored and refused when read as ids.
     */
    private String                 vlans;
    private boolean                isLldpEnabled;
@@ -59,6 +70,7 @@
 
    /**
     * Leaves every field at its default: null strings, false for the flag and a null port set.
+    * The null VLAN string reads as an empty set of ids.
     */
    public CeePortConfiguration()
    {
@@ -114,13 +126,86 @@
       this.l2Mode = mode;
    }
 
+   /**
+    * @return the VLAN text as it is stored, or null if none was set
+    */
    public String getVlans()
    {
       return vlans;
    }
 
+   /**
+    * Stores the text as given, without checking it.
+    */
    public void setVlans(String vlans)
    {
       this.vlans = vlans;
    }
+
+   /**
+    * Reads the VLAN text as ids. Changing the returned set does not change this configuration.
+    *
+    * @return the ids in ascending order, empty if the text is null or blank
+    * @throws IllegalArgumentException
+    *             if the text is not a list of valid ids and ranges
+    */
+   public SortedSet<Integer> parseVlanIds()
+   {
+      SortedSet<Integer> ids = new TreeSet<Integer>();
+      if (vlans == null || vlans.trim().length() == 0)
+      {
+         return ids;
+      }
+      for (String part : vlans.split(",", -1))
+      {
+         String[] ends = part.split("-", 2);
+         int first = checkVlanId(Integer.parseInt(ends[0].trim()));
+         int last = checkVlanId(Integer.parseInt(ends[ends.length - 1].trim()));
+         if (first > last)
+         {
+            throw new IllegalArgumentException("Reversed VLAN range: " + part);
+         }
+         for (int id = first; id <= last; id++)
+         {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Replaces the VLAN text with the given ids, in ascending order and with neighbours joined into
+    * ranges. The text is left as it was if an id is out of range.
+    */
+   public void assignVlanIds(Set<Integer> ids)
+   {
+      SortedSet<Integer> sorted = new TreeSet<Integer>(ids);
+      StringBuilder text = new StringBuilder();
+      for (int id : sorted)
+      {
+         checkVlanId(id);
+         if (!sorted.contains(id - 1))
+         {
+            if (text.length() > 0)
+            {
+               text.append(',');
+            }
+            text.append(id);
+         }
+         else if (!sorted.contains(id + 1))
+         {
+            text.append('-').append(id);
+         }
+      }
+      vlans = text.toString();
+   }
+
+   private static int checkVlanId(int id)
+   {
+      if (id < MIN_VLAN_ID || id > MAX_VLAN_ID)
+      {
+         throw new IllegalArgumentException("VLAN id out of range: " + id);
+      }
+      return id;
+   }
 }
